The outbox test checks only how many rows the list holds after each action. After Delete it expects two rows, and after sending A alone it expects one. It never checks which rows those are. A list that dropped the wrong assignment, or kept a sent one and lost another, would still pass. The refused send of C is also not shown to leave C's row and its saved record in place. The test should name the rows it expects after the refusal, after Delete and after the single send, so each step proves it affected the right assignment.

The test builds three unsent assignments: A, an issue of car 105 with a typed driver; B, the return of car 104; and C, an issue of car 103 with a damage point. It then drives `ListaDoWyslaniaActivity` through four actions. A send of C from the context menu is refused. Delete removes C. A send of A goes through the context menu. The button sends whatever remains. After each step the list is checked only through `list.getAdapter().getCount()`: 3, then 2, then 1 (awaited), then 0.

Counts alone prove little about identity. After Delete, a count of 2 would also hold if the activity removed A instead of C. The repository checks for C's record and damage row would still pass, because the list and the repository are separate. After the single send, a count of 1 would hold if the list reload dropped B and kept A. So the gap is that the list's contents are never tied to the assignments the test acted on.

The file already has the way to look a row up. The loop in `contextItem` compares `list.getItemIdAtPosition(i)` with the assignment id and throws "no row" when nothing matches. I want the lookup on its own, returning a position or -1, so the test body can assert on it directly. I will pull the loop into a small static `rowOf(ListView, long)` helper. `contextItem` will call it and keep its "no row " + id error when the result is negative. Its behaviour for callers stays the same, and the comment above it has to be reworded because the search no longer lives there.

I considered asserting on the adapter items themselves. That would mean guessing the adapter's item type, which this test never touches. Item ids are already the contract `contextItem` relies on, so that is the safer handle.

There are three checkpoints. First, after the refused send of C, the test will assert that `rowOf(list, deleted.getId())` is non-negative and that `PrzydzialRepo.findPrzydzialById(deleted.getId())` is not null. The refusal must leave both the row and the stored assignment. This needs `assertNotNull` imported next to the other static asserts. Second, after Delete, the test fetches B with `PrzydzialRepo.findPrzydzialByCarAndRodzaj(104, 1)`, the same lookup already used for A and C. It asserts that C's position is -1 and that A and B both have positions. Third, after the single send settles to one row, the test asserts that A's position is -1, that B sits at position 0, and that A's record is gone locally. The last check probably holds because the final step already expects `getAllPrzydzials()` to be empty once everything is sent, which suggests a sent assignment is removed from the repository. The list reaching one row is awaited first, so the reload has happened by then.

Example values. After Delete today, a list of ids {A, B} passes and so does a wrong {B, C}, since both have count 2. With the new lines, {B, C} fails on `assertEquals(-1, rowOf(list, deleted.getId()))`, where rowOf returns C's position, say 1. After the single send today, a wrong one-row list {A} passes `getCount() == 1`. Under the new lines, rowOf for A gives 0 instead of -1, and the assertion fails.

Edge cases. `getId()` probably returns a boxed Long, as the `intValue()` call on it suggests, so passing it to a `long` parameter unboxes just as `contextItem` already does. B's record is fetched after Delete but before any send, while it certainly still exists. Asserting position 0 for B is exact, because the list holds one row at that point. No existing check is loosened or removed. The counts stay as they are and the new assertions sit beside them.

Nothing outside this test changes. No production code is touched, and the helper is private to the test class.

@@ -9,6 +9,7 @@
 package pl.tallevel.flota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,9 @@
                 && TestEnv.texts(d.getWindow().getDecorView()).contains("Uzupełnij użytkownika pojazdu")));
         assertTrue(TestEnv.servers().fleet().jobs().isEmpty());
         assertEquals(3, list.getAdapter().getCount());
+        // C itself is still a listed row and its record is kept.
+        assertTrue(rowOf(list, deleted.getId()) >= 0);
+        assertNotNull(PrzydzialRepo.findPrzydzialById(deleted.getId()));
 
         // Context item 2 deletes C, its record and its damage row, which leaves two rows.
         contextItem(list, deleted.getId(), 2);
@@ -118,6 +122,11 @@
         assertNull(PrzydzialRepo.findPrzydzialById(deleted.getId()));
         assertEquals(0, UszkodzenieRepo.findUszkodzeniaBySource(deleted.getId(), PrzydzialController.ZALACZNIKI_GROUP).size());
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows left are A and B, not C.
+        Przydzial kept = PrzydzialRepo.findPrzydzialByCarAndRodzaj(104, 1);
+        assertEquals(-1, rowOf(list, deleted.getId()));
+        assertTrue(rowOf(list, issue.getId()) >= 0);
+        assertTrue(rowOf(list, kept.getId()) >= 0);
 
         // Context item 1 sends A alone: the server's car 105 gets the typed surname and the list
         // drops to one row. The success alert is dismissed before the button is used.
@@ -125,6 +134,10 @@
         TestEnv.waitForDialog("Wysłano");
         assertEquals("Zieliński", TestEnv.servers().fleet().car(105).get("prac_nazwisko").getAsString());
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left is B; A is gone from the list and from the local repository.
+        assertEquals(-1, rowOf(list, issue.getId()));
+        assertEquals(0, rowOf(list, kept.getId()));
+        assertNull(PrzydzialRepo.findPrzydzialById(issue.getId()));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The button sends the remaining return B. The server's car then has no driver and the
@@ -140,21 +153,28 @@
 
     /** Long-press on the row of the assignment, then the context menu item (0 Szczegóły, 1 Wyślij, 2 Usuń). */
     private static void contextItem(ListView list, long id, int item) {
-        // Finds the position whose item id equals the assignment id and selects it, so the row is
-        // laid out on screen. It then long-presses the child at that position minus the first
-        // visible position and picks the menu entry in the dialog that opens. If no row matches,
-        // it throws.
+        // Selects the row of the assignment, so it is laid out on screen. It then long-presses
+        // the child at that position minus the first visible position and picks the menu entry
+        // in the dialog that opens. If no row matches, it throws.
+        int i = rowOf(list, id);
+        if (i < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        list.setSelection(i);
+        // Idling lets the selection lay out the child before getChildAt looks it up.
+        PrzydzialTest.idle();
+        assertTrue(list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        PrzydzialTest.idle();
+    }
+
+    /** Position of the row whose item id equals the assignment id, or -1 if the list has no such row. */
+    private static int rowOf(ListView list, long id) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
-                list.setSelection(i);
-                // Idling lets the selection lay out the child before getChildAt looks it up.
-                PrzydzialTest.idle();
-                assertTrue(list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick());
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-                PrzydzialTest.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + id);
+        return -1;
     }
 }
